When a more-comments request succeeds, the loader sends back only the "comments" array and throws away every other top-level field of the server's reply. Any paging hints or counts the server includes alongside the comments never reach the screen that asked for them. The result bundle already has an "extra" entry, but it is always "{}". For more-comments replies, "extra" should carry the reply's remaining top-level fields, everything except "comments". That includes replies with no comments array. The "data" entry and every other request type should behave as they do today.

Today the moreComments branch of the parsing switch reads the reply into object and checks optJSONArray("comments"). If the array is missing, data becomes "No Data". Otherwise data becomes the array written back out as a string. Nothing else from object leaves the method. The JSONObject extra is created empty before the request and never touched, so the bundle's "extra" string is always "{}". For moreComments that is a real loss. The reply is reduced to one field, and whatever else the server put beside the comments cannot be reached by the receiver.

The bundle already has a slot meant for side information, and receivers get it today as an empty object. So the least disruptive way to deliver the missing fields is to fill that slot for moreComments only. I considered changing "data" to carry the whole object, as the other types do. That would break every receiver that parses "data" as a JSON array for this type, and it would change what "No Data" means. Adding a new bundle key was the other option, but it would leave "extra" permanently pointless. Filling "extra" keeps "data" untouched and gives the empty slot a use.

The copying goes into a small private static helper that takes the parsed object and one key to skip, and returns a fresh JSONObject with every other top-level field. It walks object.keys(), an Iterator of strings in org.json, so the file needs java.util.Iterator. Each value is copied with get and put. Nested objects and arrays are shared rather than deep-copied, which is fine because object is discarded right after. The helper is generic in the key it skips, but only moreComments calls it.

Ordering inside the case matters for failure handling. The helper's put can in principle throw JSONException. I assign extra from the helper's return value before data is changed. If the copy fails, extra stays the untouched "{}", the existing catch turns data into "", and the receiver never sees a half-filled extra. After that the existing array check runs unchanged. The array was already confirmed non-null, so getJSONArray cannot throw at that point.

A reply with no comments array still has its fields copied. Those fields are arguably the most useful in that case, for example a code or a message explaining why there are none. So "No Data" now comes with the rest of the reply in "extra" instead of with "{}". The "code" field ends up in extra as well, which is harmless because responseCode is still read from it separately. Field order inside extra is not guaranteed, just as the existing comment already says of object.toString().

Take the reply {"code":200,"comments":[1,2],"hasMore":true}. Today it gives data "[1,2]", code 200 and extra "{}". With the change, data is still "[1,2]" and code still 200, while extra holds code 200 and hasMore true, in some order. The reply {"code":404} gives data "No Data" and extra "{}" today. Afterwards data is still "No Data" and extra holds code 404. A reply that is not JSON, or a failure string such as one starting with "Error:", never reaches the switch, so it still gives "{}".

Every other type keeps extra at "{}", because only the moreComments case assigns it. The comment above the bundle-building block currently says extra is always "{}". That stops being true, so it has to say extra is "{}" except for a parsed moreComments reply. Whichever screen requests moreComments probably ignores "extra" today, since it has only ever been empty, so nothing there needs to change for this to be safe.

A test should feed a moreComments reply that has comments and at least one other field. It should check that "data" is exactly the array and that "extra" parses to an object containing the other field and lacking "comments". A second case should send a reply without "comments" and check for "No Data" plus the copied fields. A third should send a type such as contentDetails and confirm that "extra" is still "{}".

@@ -19,6 +19,7 @@
 import com.obmevel.R;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,6 +218,10 @@
 					data = object.toString();
 					break;
 				case moreComments:
+					// Every other top-level field of the reply, such as "code", goes back in
+					// extra; only the comments array itself is left out of it. extra is set
+					// before data so a failed copy leaves it as "{}".
+					extra = fieldsExcept(object, "comments");
 					// A reply without a comments array gives "No Data"; otherwise only the array
 					// is returned, so {"comments":[1,2]} gives "[1,2]".
 					if (object.optJSONArray("comments") == null) {
@@ -240,7 +245,8 @@
 			}
 		}
 		// A result is sent only when the intent has extras, and the MESSENGER extra is read from
-		// them; extra is always "{}" and record is always null.
+		// them; extra is "{}" except for a parsed moreComments reply, where it holds the reply's
+		// other top-level fields, and record is always null.
 		Bundle b = intent.getExtras();
 		if (b != null) {
 			Bundle bundle = new Bundle();
@@ -263,4 +269,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the top-level fields of a reply into a new object, leaving out skippedKey. Nested
+	 * values are shared, not copied.
+	 */
+	private static JSONObject fieldsExcept(JSONObject object, String skippedKey)
+			throws JSONException {
+		JSONObject rest = new JSONObject();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.equals(skippedKey))
+				rest.put(key, object.get(key));
+		}
+		return rest;
+	}
 }
